A value provider is handed the config when it runs, so the natural way for it to build on the stored setting is to ask that config for the key it serves. Today that lookup calls the same provider again, and again, until the thread dies with a StackOverflowError. Two providers that read each other's keys fail the same way.

A provider that reads its own key while it is running should get the underlying settings value, or the fallback it passed. Ordinary lookups, caching of provider results and concurrent use from several threads should keep behaving as they do now.

The provider branch of getString fetches the ValueProvider for the normalized key, calls provider.provide(this), and only then puts the result in cache. Handing over this is an open invitation to read other configuration, and the most obvious thing for a provider to read is the stored value it is meant to refine. But while provide is running nothing has been cached for the key yet, so a nested getString for that key finds the same provider and calls it again. Nothing in those lines ever ends the chain.

Take a key "region", assuming it is already in normalized form, with "eu" in the settings and a provider that returns the config's own "region" upper-cased. Under the present lines getString("region", null) calls the provider, which calls getString("region", null), which calls the provider, and so on until StackOverflowError. With the new lines the nested lookup skips the provider, reaches this.settings.getString and returns "eu", provided that isResolvable does not claim that text. The provider then returns "EU", which is cached and handed to the outer caller.

The fix is to remember which keys have a provider running and to treat a lookup of such a key as if the provider had nothing to offer. Returning null from the provider step is already the way to say that, because the lookup then goes on to the settings, so the nested call needs no new path. It also gives the provider precisely the value it cannot reach today through the config it receives.

An alternative the code suggests is to put a null placeholder in cache before calling provide. That is shorter, but cache is shared by every caller of the instance. Another thread asking for "region" at that moment would take the placeholder as a finished answer and get "eu" instead of "EU", and a provider that throws would leave the placeholder behind for good. Holding a lock on cache during the call would avoid the first problem, but it means running foreign code under a lock, which invites deadlocks between providers. So I keep the running keys per thread, in a ThreadLocal set, well apart from the results.

Keeping it per thread means that two threads asking for an uncached key at the same time may each run the provider, exactly as the present lines allow. I am not trying to make cache itself safer here; that is a different question. The set is created when a provider first runs on a thread and dropped again once the outermost one finishes, so pooled threads do not carry an empty set around for each config instance.

Removal of the key belongs in a finally block. If provide throws, the exception still reaches the caller and nothing is cached, as now, and the next lookup must be able to call the provider again rather than find the key marked as busy. Caching otherwise stays as it is: a null result from a completed run is still stored, while the short-circuited nested answer is not, since it is no provider result at all.

Mutual reads end too, but their outcome depends on which key is asked first. Say the settings hold "x" for a and "y" for b, provider a appends "1" to b's value, and provider b appends "2" to a's. Both orders overflow today. Afterwards, asking for a first gives b "x2" and a "x21", both cached; asking for b first gives a "y1" and b "y12". A cycle has no single right answer, so I accept that rather than invent rules for it. A provider that re-enters its own key and has its own way of stopping would also notice the difference, as it is no longer called a second time; that is probably rare, but registered providers are worth a check.

Tests should pin the "region" case, including that a second lookup returns "EU" without another provider run. They should also cover a nested read with a fallback when the settings lack the key, a mutual pair that terminates, a provider that throws once and is called again on the next lookup, and a second thread that asks for the key while the first is still inside provide and must not receive the raw setting.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
     public final String packageName;
 
     public final ArrayList entries;
+
+    // Normalized keys whose value provider is running on the current thread. Unset while no
+    // provider is running.
+    private final ThreadLocal<HashSet<String>> activeKeys = new ThreadLocal<HashSet<String>>();
 
     public RemoteConfig(Context context, InputStream is, HashMap map, ArrayList list) {
         this.cache = new HashMap();
@@ -191,9 +196,8 @@
             } else {
                 ValueProvider provider = (ValueProvider) formulaInstantiators.get(str);
                 if (provider != null) {
-                    String provided = provider.provide(this);
-                    value2 = provided;
-                    cache.put(str, value2);
+                    // Null here also when this provider is already running on this thread.
+                    value2 = provideValue(str, provider);
                 } else {
                     value2 = null;
                 }
@@ -206,11 +210,38 @@
             return value2;
         }
 
-        // 3. try underlying settings object
+        // 3. try underlying settings object; a provider that reads its own key is answered here
         String stored = this.settings.getString(str, fallback);
 
         // Values that pass ImmutableList.isResolvable go through the resolver with the same
         // fallback; all other values are returned unchanged.
         return ImmutableList.isResolvable(stored) ? this.fallback.resolve(stored, fallback) : stored;
     }
+
+    // Runs the provider for an already normalized key and caches its result, null included. The
+    // provider receives this config and may look up its own key; that nested lookup gets null
+    // from here, uncached, instead of calling the provider again without end.
+    private String provideValue(String str, ValueProvider provider) {
+        HashSet<String> active = this.activeKeys.get();
+        if (active == null) {
+            active = new HashSet<String>();
+            this.activeKeys.set(active);
+        }
+
+        if (!active.add(str)) {
+            return null;
+        }
+
+        try {
+            String provided = provider.provide(this);
+            this.cache.put(str, provided);
+            return provided;
+        } finally {
+            // Also reached when the provider throws, so that a later lookup can call it again.
+            active.remove(str);
+            if (active.isEmpty()) {
+                this.activeKeys.remove();
+            }
+        }
+    }
 }
